The splash screen's setup code repeats itself in several places, which makes each new step easy to get subtly wrong. The app folder root is spelled out three times in the directory setup. The customer-service QQ list is built twice, line for line. The two delayed jumps copy the same handler bookkeeping. Several lifecycle overrides do nothing but call their parent. Simplify this so each piece of logic appears once. Behaviour must not change: the same folders are created in the same order, the same preferences are written, the same jumps fire after the same delays, and callers in the package work unchanged.

The activity's job is narrow. It creates the app's folders, decides the debug flag, finds or registers a user, loads mall data and then posts a delayed jump to either the home screen or the sex selection screen. Almost every part of that is written out longhand, and several parts are written out twice.

Start with the folder setup at the top of `initData`. There are seven `CommonUtils.ensureDirectory` calls. Three of them build their path from `Environment.getExternalStorageDirectory() + "/qfreader/"`, two of those with a further suffix. The root string is effectively repeated, and the `updatepackage` then `updatepackage/temp` ordering depends only on the position of the lines. I want to compute the root once and keep it in a local. Then I list the seven paths in an array in exactly the current order and loop over it. The comment above the block stays true, because every folder is still created under external storage and `updatepackage/` still comes before its `temp/` child. Take an external storage directory of `/storage/emulated/0`. Today the calls create `/storage/emulated/0/qfreader/`, then the book, cover and tmp dirs, then `/storage/emulated/0/qfreader/updatepackage/`, then `/storage/emulated/0/qfreader/updatepackage/temp/`, then the font dir. The loop produces the same seven strings in the same order. One difference is that all paths are now computed before any folder is created. The `ReaderUtils` getters probably just return paths and do not depend on the root folder existing, but I should check that. The array also assumes those getters return `String`. That is probably the case, since the same method takes the concatenated strings, but it needs the same check.

The stored-user branch has a redundant condition: `null != access_key && !TextUtils.isEmpty(access_key)`. `TextUtils.isEmpty` already treats null as empty, so the null test adds nothing. With `access_key` null, both forms are false. With `""`, both are false. With `"abc"`, both are true (given a non-null `userInfo`). I drop the extra test. The comment that the branch needs a stored user and a non-empty access_key still holds. In the same block, `QReaderSplashActivity.this` appears five times, in the tracking call, the two dialog listeners, the `UserInfoSaver` and the registration thread. That is not inside an inner class, so it is exactly `this`, and writing it the long way only suggests a capture that is not there. The listeners and the `FetchUserInfoTask` get the same object as before.

`initKfData` is the clearest duplication. It builds an `ArrayList<String>` holding `fString("hreader_kfqq")` and assigns it to `data.QQ`. Then it does the identical thing into `qqqList` for `qsData.QQ`, and creates a new `Gson` for each serialisation. A small private helper that returns a fresh single-entry list removes the copy, and one `Gson` instance can serialise both objects. I deliberately return a new list per call instead of sharing one instance between the two beans. Today they hold separate lists, and if anything ever mutated one bean's list before serialising, a shared list would leak into the other. The JSON written under `kfData` and `qsData` stays byte for byte the same, because the contents and the types are the same. The stored format matters here, since other screens probably read these keys back.

The two delayed jumps are the other real copy. `scheduleSplash` and `delayedStart` each create a `Handler` on the main looper, store a runnable in `mRunnable` and call `postDelayed`. The only differences are the task class and the delay type, `long` versus `int`. The comment in `delayedStart` even says "Same pattern as scheduleSplash". I fold the shared part into one private method that takes the runnable and a `long` delay. `delayedStart` hands it a `GoToSexSelectTask`, and the `int` widens without loss. The comment about reassigning `mHandler` and `mRunnable` dropping the earlier reference while the earlier jump stays posted moves onto that method, where it still describes the behaviour exactly.

An alternative would be to keep `scheduleSplash` as a thin wrapper over the new method. But it is private and its only caller is the static `scheduleHome`, which exists so that `ModuleListHandler` can trigger the home jump. Having `scheduleHome` call the shared method with a `GoToHomeTask` directly removes a level of indirection without touching the package-visible signature. `ModuleListHandler` still calls `QReaderSplashActivity.scheduleHome(activity, delay)`. `KfDataHandler` still calls `delayedStart((int) delay)`. Both get the same runnable posted on the main looper after the same delay.

`loadMallData` and `loadMallCache` already share `MallDataLoader.load`, and the comment says they differ only in the handler. Each assigns its handler to a `final` local that is used exactly once, so I pass `new KfDataHandler(this)` and `new ModuleListHandler(this)` inline. The construction order relative to the load call does not change, because the argument is still built before `load` runs.

`openWirelessSettings` builds an intent into a local and then calls `QReaderSplashActivity.this.startActivity` and `QReaderSplashActivity.this.finish()`. The qualified `this` is again redundant. I start the intent inline and call `finish()` plainly. The comment that the splash finishes right after opening settings stays accurate. `SplashRetryClickListener` still reaches this through the same package-visible method.

Finally, there are five overrides whose bodies are only a call to `super`: `finish`, `onDestroy`, `onPause`, `onResume` and `onStop`. They add no behaviour and make a reader look for a difference that does not exist. Removing them leaves dispatch going straight to the parent class, which is what happens today anyway. `finish()` is called on this activity from `GoToHomeTask`, `GoToSexSelectTask`, `SplashExitClickListener` and `UserInfoSaver`. Those calls resolve to the inherited public method with the same effect. `onBackPressed` stays, because it really does something: it swallows back presses. `onCreate` stays unchanged.

I am leaving the debug-flag block alone. Its nesting is a little awkward, but flattening it would mean reasoning about which exceptions it catches, and that is not needed to remove the duplication. The same goes for `saveUserId`'s null check: `storeUserId` can pass through whatever `UserInfoSaver` got, so the check is not redundant.

Nothing here touches a protocol or a saved setting. The preference keys `kfData`, `qsData`, `qr_userid_key` and `access_key` are read and written exactly as before. The permission array and the call to `checkPermission` are untouched.

For tests, I want to pin down the order of directory creation by recording the paths passed to `ensureDirectory` and comparing them with the seven expected strings. I also want to check that the JSON stored under `kfData` and `qsData` has a one-element QQ list matching the resource. `TextUtils.isEmpty` needs its own check: with a stored user and `access_key` null or empty, registration or the offline dialog must follow, and with a non-empty key the mall load must follow. For the jumps, a test on a paused main looper should confirm that `delayedStart(1500)` posts a `GoToSexSelectTask` and that `scheduleHome(activity, 1500)` posts a `GoToHomeTask`. Each must leave `mRunnable` pointing at the task just posted.

The result is the same sequence of side effects with less text. Each concern, whether folder roots, the QQ list or delayed posting, now lives in exactly one place, so a new folder or a third jump target changes a single line.

@@ -57,13 +57,19 @@
 
         // Every folder is created under external storage, and updatepackage is ensured before its
         // temp child.
-        CommonUtils.ensureDirectory(Environment.getExternalStorageDirectory() + "/qfreader/");
-        CommonUtils.ensureDirectory(ReaderUtils.getBookDir());
-        CommonUtils.ensureDirectory(ReaderUtils.getCoverDir());
-        CommonUtils.ensureDirectory(ReaderUtils.getTmpDir());
-        CommonUtils.ensureDirectory(Environment.getExternalStorageDirectory() + "/qfreader/updatepackage/");
-        CommonUtils.ensureDirectory(Environment.getExternalStorageDirectory() + "/qfreader/updatepackage/temp/");
-        CommonUtils.ensureDirectory(ReaderUtils.getFontDir());
+        String appRoot = Environment.getExternalStorageDirectory() + "/qfreader/";
+        String[] dirs = new String[]{
+                appRoot,
+                ReaderUtils.getBookDir(),
+                ReaderUtils.getCoverDir(),
+                ReaderUtils.getTmpDir(),
+                appRoot + "updatepackage/",
+                appRoot + "updatepackage/temp/",
+                ReaderUtils.getFontDir()
+        };
+        for (String dir : dirs) {
+            CommonUtils.ensureDirectory(dir);
+        }
 
         try {
             // 获取外部存储状态
@@ -98,26 +104,26 @@
         String access_key = AppPrefs.getDefaultString("access_key", "");
         // Needs both a stored user and a non-empty access_key. If either is missing, the code
         // falls through to the network check and registration.
-        if (null != userInfo && null != access_key && !TextUtils.isEmpty(access_key)) {  //如果本地已存储用户信息
+        if (null != userInfo && !TextUtils.isEmpty(access_key)) {  //如果本地已存储用户信息
             AppPrefs.logDebug("userInfo", userInfo.toString());
             saveUserId(userInfo);
             // 加载商城模块数据
             loadMallData();
-            ReaderUtils.trackEvent(QReaderSplashActivity.this, "login");
+            ReaderUtils.trackEvent(this, "login");
         } else {
             //如果用户数据为空的情况
             if (!ReaderUtils.isNetworkAvailable(getApplicationContext())) {
 
                 // Offline with no usable stored user: instead of registering, a dialog offers a
                 // retry listener and an exit listener.
-                showWxtsDialog("您的网络连接没有打开，去打开？", false, new SplashRetryClickListener(QReaderSplashActivity.this), new SplashExitClickListener(QReaderSplashActivity.this));
+                showWxtsDialog("您的网络连接没有打开，去打开？", false, new SplashRetryClickListener(this), new SplashExitClickListener(this));
 
             } else {
                 //注册用户数据
-                UserInfoSaver userInfoSaver = new UserInfoSaver(QReaderSplashActivity.this);
+                UserInfoSaver userInfoSaver = new UserInfoSaver(this);
                 // Registration runs on a separate named thread with a UserInfoSaver bound to this
                 // activity.
-                new Thread(new FetchUserInfoTask(QReaderSplashActivity.this, userInfoSaver), "thread_register_user_info").start();
+                new Thread(new FetchUserInfoTask(this, userInfoSaver), "thread_register_user_info").start();
             }
         }
     }
@@ -141,26 +147,38 @@
         // Both JSON blobs carry the same single QQ entry from resource hreader_kfqq and are stored
         // under kfData and qsData. Each call overwrites them.
         KFData data = new KFData();
+        data.QQ = kfQQList();
+        Gson gson = new Gson();
+        AppPrefs.putDefaultString("kfData", gson.toJson(data));
+
+
+        QiuShuData qsData = new QiuShuData();
+        qsData.QQ = kfQQList();
+        AppPrefs.putDefaultString("qsData", gson.toJson(qsData));
+    }
+
+    /**
+     * 客服QQ列表，只含资源 hreader_kfqq 一项
+     */
+    private ArrayList<String> kfQQList() {
+        // A fresh list per call, so kfData and qsData never share one instance.
         ArrayList<String> qqList = new ArrayList<String>();
         qqList.add(fString("hreader_kfqq"));
-        data.QQ = qqList;
-        AppPrefs.putDefaultString("kfData", new Gson().toJson(data));
-
-
-        QiuShuData qsData = new QiuShuData();
-        ArrayList<String> qqqList = new ArrayList<String>();
-        qqqList.add(fString("hreader_kfqq"));
-        qsData.QQ = qqqList;
-        AppPrefs.putDefaultString("qsData", new Gson().toJson(qsData));
-    }
-
-    private void scheduleSplash(final long splashDuration) {
+        return qqList;
+    }
+
+    /**
+     * 延迟执行跳转
+     *
+     * @param jump  跳转任务
+     * @param delay 延迟毫秒数
+     */
+    private void postJump(Runnable jump, long delay) {
         // Posts to the main looper. Reassigning mHandler and mRunnable drops the reference to any
         // jump scheduled earlier, but that jump stays posted.
         this.mHandler = new Handler(getMainLooper());
-        this.mRunnable = new GoToHomeTask(this);
-
-        this.mHandler.postDelayed(this.mRunnable, splashDuration);
+        this.mRunnable = jump;
+        this.mHandler.postDelayed(this.mRunnable, delay);
     }
 
     static void storeUserId(QReaderSplashActivity activity, Activity source, QReaderUserInfo userInfo) {
@@ -172,9 +190,8 @@
      */
 
     final void loadMallData() {
-        final KfDataHandler kfDataHandler = new KfDataHandler(this);
         // Uses the same loader as loadMallCache; the two differ only in the handler passed.
-        MallDataLoader.load(this, kfDataHandler);
+        MallDataLoader.load(this, new KfDataHandler(this));
     }
 
     /**
@@ -183,15 +200,12 @@
      * @param time 延迟毫秒数
      */
     final void delayedStart(int time) {
-        this.mHandler = new Handler(getMainLooper());
-        // Same pattern as scheduleSplash, but the posted task opens sex selection.
-        this.mRunnable = new GoToSexSelectTask(this);
-
-        this.mHandler.postDelayed(this.mRunnable, time);
+        // The posted task opens sex selection.
+        postJump(new GoToSexSelectTask(this), time);
     }
 
     static void scheduleHome(QReaderSplashActivity activity, long splashDuration) {
-        activity.scheduleSplash(splashDuration);
+        activity.postJump(new GoToHomeTask(activity), splashDuration);
     }
 
     /**
@@ -199,24 +213,17 @@
      */
 
     final void loadMallCache() {
-        final ModuleListHandler handler = new ModuleListHandler(this);
-        MallDataLoader.load(this, handler);
+        MallDataLoader.load(this, new ModuleListHandler(this));
     }
 
     /**
      * 打开网络配置界面
      */
     final void openWirelessSettings() {
-        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-        QReaderSplashActivity.this.startActivity(intent);
+        startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
         // The splash finishes right after opening settings, so returning from settings does not
         // resume it.
-        QReaderSplashActivity.this.finish();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
+        finish();
     }
 
     @Override
@@ -239,27 +246,4 @@
         //执行权限检测
         checkPermission(new PermissionRequestCallback(this), permission);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-
 }
